The o00 parcel tests can only build an object that starts at the very beginning of the parcel. The helper that backfills the object header always rewinds to position 0, and its own comment admits this. So nothing checks that o00 reads an object found at an offset, or that it leaves the data after the object alone. That is how creators are used when objects are nested in lists or written next to other values. The tests should be able to place an object anywhere in the parcel. They should also show that reading one object neither starts at the wrong place nor consumes its neighbours.

The test helpers build an object in three steps. `begin` reserves a zero int for the header and returns where it sits. The field helpers append `(size << 16) | id` pairs with their payloads. `finish` records the end position, goes back to the start and writes `((end - start - 4) << 16) | 0xFFFF`. Then it calls `p.setDataPosition(0)`. The comment above that call says plainly that the rewind assumes the object starts at position 0. Every existing test calls `begin` on an empty parcel, so the assumption has always held.

This leaves a gap in what the suite checks. The first test asserts `p.dataSize() == p.dataPosition()` after reading. Because the object runs to the end of the parcel, that check cannot tell "stopped at the object's end" apart from "read to the end of whatever data there was". Also, no test checks that the reader takes the header from the current position rather than from somewhere fixed. In real use, creators run back to back over one parcel, for example for typed lists or for a field that is itself a parcelable. A creator that overran its object, or ignored where it started, would break those cases, and the present tests would not notice.

The fix starts in `finish`. It should rewind to `start`, the position `begin` handed out, instead of 0. For every current test `start` is 0, so they behave exactly as before. `finish` should also return `end`, so a test can move past the object and keep writing. Changing the return type from void to int breaks nothing, because the helper is private to this test class and its current callers ignore the result. The comment about the rewind becomes false and has to say the new thing instead. The file's opening comment, which lists what the tests cover, also needs to mention objects placed among other data.

I considered a separate rewind helper and making `finish` stop rewinding. That would force every existing test to add its own `setDataPosition` call, for no gain. I also considered passing an explicit "read from" position to each test. But the object's own header position is the only sensible place to read from, and `finish` already has it. So rewinding to `start` and returning `end` is the smallest change.

With that in place, I add two cases. The first writes a leading int `0x7E57`, then an object with fields 3 and 8, then a trailing int `0xE0D` after the object. Here `start` is 4. The header occupies bytes 4 to 8, the two fields take 16 bytes, and `end` is 24. The header is backfilled as `(16 << 16) | 0xFFFF`. Under the present `finish`, the parcel would be rewound to 0. The reader would then take `0x7E57` as the object header, which lacks the `0xFFFF` marker and has a size of 0 in its upper half, so o00 would probably reject it or misread everything after it. Under the new `finish`, reading starts at 4. The test expects `f3 == 33`, `f8 == 88` and the position exactly 24 afterwards. It then expects the next int read to be `0xE0D`, and the leading int to be intact at position 0.

Writing the trailing int needs a little care. `finish` leaves the parcel at `start`, so the test must move to the returned `end`, write the int, and go back to `start` before reading. Writing at `end` before `finish` is not possible, because `finish` takes `end` from the current position. Anything written first would be counted as part of the object.

The second case puts two objects back to back. The first holds field 1 = 11 and field 2 = 1. The second holds field 1 = 22 and field 5 = 55. One o00 instance reads both in turn from the same parcel. After the first read the position must equal the first object's end. The first object must keep `f5` at 0, which shows it did not pick up the second object's field 5. The second must have `f1 == 22`, `f2` false and `f5 == 55`, and the parcel must be fully consumed afterwards. This case pins down the "stop exactly at the end" rule in a way the end-of-parcel check in the first test cannot. Reusing one creator instance also shows that o00 keeps no state between calls, which is how creators are normally used.

Edge cases: `parcelCutShortFails` still truncates after `finish`. Since its object starts at 0, it still rewinds to 0 and its behaviour is unchanged. `absentFieldsKeepDefaults` and the order-and-skip test are unaffected for the same reason. The header arithmetic in `finish` already uses `end - start - 4`, so it is correct at any offset and needs no change. Only the rewind target and the comments around it change.

What the new tests pin down is precise. o00 reads the header at the position it is given, and it leaves the parcel at exactly that header's start plus 4 plus the stated size. Data on either side of the object survives untouched. Together with the existing cases, this covers the situations where a creator shares a parcel with other values. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Builds parcels by hand and checks that o00 reads them into n00. It reads fields in any order,
  * skips unknown ids by their size and leaves absent fields at their defaults. Each test writes the
- * object header as a placeholder, adds fields, and lets finish backfill the header and rewind. The
- * tests also cover a parcel cut short and newArray.
+ * object header as a placeholder, adds fields, and lets finish backfill the header and rewind to it.
+ * The tests also cover objects that sit after or before other data, a parcel cut short and newArray.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,15 +36,16 @@
         return start;
     }
 
-    private void finish(int start) {
+    private int finish(int start) {
         int end = p.dataPosition();
         p.setDataPosition(start);
         // The size excludes the 4-byte header itself: one int field (8 bytes) gives end - start =
         // 12, so 8 << 16 | 0xFFFF.
         p.writeInt(((end - start - 4) << 16) | 0xFFFF);
-        // The rewind assumes the object starts at position 0, so createFromParcel reads from the
-        // header.
-        p.setDataPosition(0);
+        // Rewind to the object's own header, wherever it starts, so createFromParcel reads from it.
+        // The end is returned so a test can move past the object and write more data.
+        p.setDataPosition(start);
+        return end;
     }
 
     private void intField(int id, int value) {
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void readsObjectBetweenOtherData() {
+        p.writeInt(0x7E57);
+        int start = begin();
+        intField(3, 33);
+        intField(8, 88);
+        int end = finish(start);
+        // Data after the object must be left for the next reader.
+        p.setDataPosition(end);
+        p.writeInt(0xE0D);
+        p.setDataPosition(start);
+
+        n00 n = (n00) new o00().createFromParcel(p);
+
+        assertEquals(33, n.f3);
+        assertEquals(88, n.f8);
+        assertEquals(end, p.dataPosition());
+        assertEquals(0xE0D, p.readInt());
+        p.setDataPosition(0);
+        assertEquals(0x7E57, p.readInt());
+    }
+
+    @Test
     public void absentFieldsKeepDefaults() {
         int start = begin();
         intField(3, 33);
@@ -99,6 +122,34 @@
         assertFalse(n.f2);
         assertNull(n.f6);
         assertEquals(0, n.f8);
+    }
+
+    @Test
+    public void readsConsecutiveObjects() {
+        int first = begin();
+        intField(1, 11);
+        intField(2, 1);
+        int firstEnd = finish(first);
+        p.setDataPosition(firstEnd);
+        int second = begin();
+        intField(1, 22);
+        intField(5, 55);
+        finish(second);
+        p.setDataPosition(first);
+
+        o00 creator = new o00();
+        n00 a = (n00) creator.createFromParcel(p);
+        // The first read must stop at its own end and not take field 5 from the second object.
+        assertEquals(firstEnd, p.dataPosition());
+        n00 b = (n00) creator.createFromParcel(p);
+
+        assertEquals(11, a.f1);
+        assertTrue(a.f2);
+        assertEquals(0, a.f5);
+        assertEquals(22, b.f1);
+        assertFalse(b.f2);
+        assertEquals(55, b.f5);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
